When a read or write check on the replay wrapper fails, the caller catches the one shared replay exception and learns nothing else. It cannot tell whether one byte or a thousand were missing, so the only option is to retry blindly on each new arrival of data. The wrapper should remember how many bytes the most recent failed check lacked and let the caller read that back, and later clear it, after catching the exception. Cases where the amount cannot be known should be reported as unknown rather than as a guess.

The wrapper exists to let a caller attempt reads against a buffer that may not yet hold enough data. When the data is short, it aborts the attempt by throwing `replayException`. checkReadable compares index plus size against delegate.I0() and throws when the sum is larger. checkWritable throws when delegate.f0() is smaller than the requested size. y throws when the delegate hands back a negative result. In all three cases the thrown object is the same static instance taken from ReplayErrors, and the field's own comment says so: every failed check throws the same object.

A single shared instance is deliberate. It is cheap to throw on what is expected to be a hot, frequently failing path. The cost is that the exception cannot carry any detail. Whoever catches it knows only that something was short. It does not know by how much, so it cannot decide to wait until at least that many bytes have arrived. I want the wrapper to answer that question without changing what is thrown or when.

I have three options. The first is a fresh exception per failure with the amount in it. That throws away the point of sharing one instance and changes what callers catch, so I rule it out. The second is to put the amount into the shared exception. That would be wrong as soon as two wrappers fail in different places, because they share that one object. The third is to keep the amount on the wrapper instance. Each ReplayBuffer has its own delegate and its own state, so a per-instance field is the natural home for it. The exception stays the same object, and the caller asks the wrapper it was using.

What to record has to be a count that means the same thing on both sides. The readable check compares an end position against I0(), while the writable check compares a size against f0(). Recording the raw index plus size from one and the raw size from the other would mix positions and counts. So I record the shortfall: index + size - I0() for reads, and size - f0() for the write side. Both are "this many bytes were missing". In each case the subtraction only happens inside the branch where the comparison has just held. So the result is positive, unless the subtraction itself overflows with extreme operands; the existing int comparison already has the same exposure. In checkReadable I read delegate.I0() once into a local and use it for both the comparison and the shortfall, so the number recorded is the one that was actually compared.

y is the awkward case. It forwards a ByteProcessor to the delegate and throws if the result is negative. Nothing in that path says how much more input would make the scan succeed, and guessing one byte would be a claim the code cannot back. I record -1 there and document it as "unknown". A caller can then tell the difference between "missing N bytes", "missing an unknown amount" and "nothing recorded". Zero is the natural "nothing recorded" value, since the field starts at zero and a real shortfall is never zero.

The value is overwritten by each failure. Successful checks leave it alone; I do not want an extra field write on every forwarded read. That means it can go stale: a failure, then many successful reads, and the getter still reports the old number. To handle that I add a reset that puts the field back to 0. It returns the wrapper, matching how Q, h0 and i0 return `this` for chaining. The getter's comment states plainly that it describes the most recent failure since creation or the last reset.

The field is new and only read through the two methods, so I make it private rather than following the public-field habit of `delegate`, `replayable` and `swappedView`. Nothing elsewhere can depend on it yet. Nothing existing is renamed. No thrown type, message or return value changes for any current caller; a caller that ignores the new methods sees exactly today's behaviour.

Some checks never record anything. d0 passes src.x0() to checkWritable, and the existing comment says that for a ReplayBuffer source x0() is always 0, so that check always passes. Nothing is recorded there, which is right. The methods that go through unsupported() throw UnsupportedOperationException rather than `replayException`, and they are not about missing data, so they leave the field untouched. S, o and p throw UnsupportedOperationException directly and are likewise left alone.

A worked example from the existing comments: with I0() at 9, checkReadable(6, 4) throws today and leaves no trace. Afterwards it still throws the same object, and shortfall() returns 1. With I0() at 10, the same call passes both today and afterwards, and shortfall() stays at whatever it was before. On the write side, delegate.f0() at 3 and a size of 4 throws as before and now records 1, while a size of 3 passes and records nothing. A read through B with index 10 and length 4 against an I0() of 12 fails because 14 > 12, and now records 2.

checkWritable consults delegate.f0(), not the wrapper's own f0(). So the replayable flag does not influence the recorded amount; it only affects what the wrapper reports through f0, r and P. I keep that as it is, since the check itself uses the delegate's value and the shortfall should describe the comparison that actually failed.

Several comments need mending so none of them become false. The class header says a failed check throws the shared exception; it should add that the missing amount is recorded first. The `replayException` comment should point readers at the wrapper for the detail the exception cannot carry. The examples on checkReadable and checkWritable should mention the recorded value. The comment in y should say that the negative case records an unknown shortfall.

On concurrency, the field is a plain int written on the throwing path and read by whoever catches. That is the same thread in the expected usage, and the wrapper holds no other synchronisation around its checks. I make no promise beyond that.

A test should pin down five things. checkReadable with I0() at 9 and a request of index 6, size 4 throws `replayException` and then reports a shortfall of 1. The boundary case of index + size equal to I0() throws nothing and leaves a prior value unchanged. checkWritable with f0() at 3 and size 4 reports 1. A negative result from the delegate's y reports -1 after the throw. resetShortfall() brings the value back to 0 and returns the same wrapper instance. A further case should fail one check and then a second with a different amount, and confirm that only the latest value survives.

@@ -2,8 +2,10 @@
  * Wraps the ByteBuf held in `delegate` so that reads are forwarded only after a bounds check, and
  * most writes and structural operations are refused. Reads call checkReadable, which compares
  * index plus size against delegate.I0(), the value toString labels widx. Write-side methods call
- * checkWritable against delegate.f0(). A failed check throws the shared `replayException`, and
- * refused operations go through unsupported(). The `replayable` flag chooses whether f0, r and P
+ * checkWritable against delegate.f0(). A failed check first records how many bytes were missing,
+ * which the caller can read back through shortfall() after catching, and then throws the shared
+ * `replayException`; refused operations go through unsupported(). The `replayable` flag chooses
+ * whether f0, r and P
  * report the delegate's values or fixed values, and `delegate` must be assigned before any
  * forwarding method is used.
  */
@@ -17,7 +19,8 @@
 
   /**
    * One exception instance is shared by checkReadable, checkWritable and y, so every failed check
-   * throws the same object.
+   * throws the same object. Because that object carries no detail, the number of missing bytes is
+   * kept on the wrapper that failed instead; see shortfall().
    */
   public static final ReplayException replayException = ReplayErrors.replayException;
   /**
@@ -34,6 +37,12 @@
    * calls.
    */
   public SwappedByteBuf swappedView;
+  /**
+   * Bytes missing in the most recent failed check on this wrapper. Zero means no failure has been
+   * recorded since creation or the last resetShortfall(); -1 means the last failure came from y,
+   * where the amount is unknown. Successful checks leave it unchanged.
+   */
+  private int lastShortfall;
 
   static {
     ReplayBuffer replay = new ReplayBuffer();
@@ -174,10 +183,13 @@
 
   /**
    * Passes when index + size equals I0() exactly; with I0() at 10, index 6 and size 4 passes,
-   * while with I0() at 9 it throws.
+   * while with I0() at 9 it throws after recording a shortfall of 1.
    */
   public void checkReadable(final int index, final int size) {
-    if (index + size > delegate.I0()){
+    final int available = delegate.I0();
+    if (index + size > available){
+      // Recorded as a count of missing bytes, not as an end position.
+      lastShortfall = index + size - available;
       throw replayException;
     }
   }
@@ -189,12 +201,33 @@
 
   /**
    * Throws when the delegate's f0() is smaller than the requested size; for example, f0() at 3 and
-   * size 4 throws, while size 3 passes.
+   * size 4 throws after recording a shortfall of 1, while size 3 passes.
    */
   public void checkWritable(final int size) {
-    if (delegate.f0() < size){
+    final int available = delegate.f0();
+    if (available < size){
+      lastShortfall = size - available;
       throw replayException;
     }
+  }
+
+  /**
+   * Returns how many bytes the most recent failed check on this wrapper was missing, so a caller
+   * that catches replayException can wait for at least that much more data before trying again.
+   * Returns 0 when no failure has been recorded since creation or the last resetShortfall(), and
+   * -1 when the last failure came from y, whose shortfall cannot be known.
+   */
+  public int shortfall() {
+    return lastShortfall;
+  }
+
+  /**
+   * Forgets the recorded shortfall, so that shortfall() reports only failures that happen after
+   * this call. Returns this wrapper so the call can be chained.
+   */
+  public ReplayBuffer resetShortfall() {
+    lastShortfall = 0;
+    return this;
   }
 
   @Override
@@ -539,9 +572,10 @@
   @Override
   public int y(final ByteProcessor procesor) {
     final int result = delegate.y(procesor);
-    // A negative result from the delegate becomes replayException; any non-negative result is
-    // returned as is.
+    // A negative result from the delegate becomes replayException, with the shortfall recorded as
+    // -1 because the missing amount is unknown; any non-negative result is returned as is.
     if (result < 0) {
+      lastShortfall = -1;
       throw replayException;
     }
     return result;
